A product hands out its covers only as raw strings such as "name#value", so each screen has to split them and can only pair two products by list position. When two products list their covers in a different order, or one lacks a cover, the pairs are wrong. A product should be able to list its cover names, give the value of a named cover, and be compared with another product cover by cover, matched by name, showing which side lacks a cover and which values agree. The raw list must keep working exactly as today.

The covers of a product live in prodSup, a plain list of strings. getProdSup hands that list out as it is, creating and storing an empty one when the field is null, and setProdSup stores whatever list it receives. Nothing near either method says what an entry looks like, and nothing helps a caller read one.

The form does show in how the program uses it. The comparison screen takes an entry by index, splits it on "#" and shows the first part as the name. The part after the "#" is probably the value shown beside it. So the knowledge that an entry is a name and a value sits in a screen, while the class that owns the data treats it as opaque text.

That matters most when two products are set side by side. With only a list to go on, the natural pairing is by position. Say product A holds "death#100000" and "medical#20000", and product B holds "medical#30000" and "death#100000". Position 0 pairs A's death cover with B's medical cover. Anyone reading that row sees 100000 against 30000 and concludes something false, although the two death covers are identical.

Lists of different length are worse. If A has three entries and B has two, index 2 exists only on one side, and a get on the shorter list throws. A caller can guard the index, but a guard still cannot tell which cover is missing, only that one list ran out first. The missing piece is matching by name, and that belongs with the data.

I therefore want the entity to read its own entries into names and values, and to build the comparison from that reading. One private method, readProdSup, turns the list into a LinkedHashMap from name to value. The insertion order of that map keeps the order of the list, which I take to be the order the product is meant to be shown in. getProdSupNames, getProdSupValue and compareProdSup all rest on it, so the "#" rule stands in one place.

For the example above, A.compareProdSup(B) gives two rows. The first is death with 100000 on both sides, and isSame is true. The second is medical with 20000 against 30000, and isSame is false. If B also had "dental#5000", a third row would follow with dental, where isCovered is false, isOtherCovered is true and getValue returns "". A's covers always come first in A's order, then those only B has, in B's order.

The row has to keep two cases apart: a product that lacks a cover, and a product that has it with no value written. For an insurance product these are very different statements. Inside ProdSupRow a null value stands for the missing cover. The getters return "" in both cases so they can go straight into a text view, and isCovered and isOtherCovered tell the cases apart. isSame needs the cover on both sides; two empty values count as agreeing, and a missing cover never does.

Irregular entries need a decision as well. An entry "ambulance" without a "#" becomes a cover of that name with an empty value, whereas a caller taking the second part of a split would run past the end of the array. The entry "#" alone is harsher: in Java its split gives an empty array, so even index 0 throws. The new reading finds an empty name there and leaves the entry out, as it does for a null entry, because a nameless cover cannot be matched with anything.

Only the first "#" divides. An entry "medical#20000#per year" reads as medical with the value "20000#per year", so no text is lost. A caller that takes just the second part of a full split would see 20000 there, so whether such entries occur should be checked before a screen moves over. Names and values are trimmed, since a stray space would otherwise make two equal covers look different.

A name can also occur twice in one list. Letting the later entry win would silently drop a value, which is a bad habit for this kind of data, so the values are joined with a line break under the position of the first. An empty value adds nothing to the join. The comparison of values stays a comparison of text: "20000" and "20,000" count as different, and I do not want the entity guessing at amounts.

I considered replacing the list of strings with a list of small objects. That would be tidier inside, but it would change what getProdSup returns and what setProdSup accepts, and the screens that split entries themselves would stop compiling. I also considered storing the parsed map in a field. getProdSup gives out the live list, and items added to it stay in the object, so a stored map could go stale without any setter being called. The lists are probably short, and reading them again on each call is the safer choice.

Serialization deserves a thought, because the class implements Serializable. I add no instance field, so the state written for a product is the same. However, the head of the class, where a serialVersionUID would normally stand, has none, and the default one is computed partly from the public methods. New public methods therefore change it. For objects passed between screens of one running build this is harmless; whether any build stores serialized products on disk still has to be checked. ProdSupRow is Serializable too, so that rows can travel the same way.

The comments should carry the rule that was missing. The prodSup field gets a description of the entry form, getProdSup points to the reading by name, and setProdSup says that the list itself is kept, so later additions show in both views. The comment on toPlanListEntity gains a remark that covers are not carried over, so a comparison has to start from this object and not from the PlanListEntity made out of it.

A test should pin the reordered example first, since that is the reason for the work: two rows, matched by name, one same and one different. Next come a cover on one side only, in both directions, and a cover with an empty value on one side and absent on the other, where isCovered and isOtherCovered must differ. Then the irregular entries: no "#", a lone "#", a null entry, a second "#", and a repeated name. Last, getProdSup should still return the same list with the same raw strings after a comparison, and a product whose list was never set should give no names and an empty value for any name.

@@ -1,6 +1,7 @@
 /*
  * Holds one insurance product as mutable fields, with small defaults and null handling in some
- * getters. toPlanListEntity turns it into a PlanListEntity. The class is Serializable, so the
+ * getters. toPlanListEntity turns it into a PlanListEntity, and compareProdSup sets its covers
+ * side by side with those of another product. The class is Serializable, so the
  * object can go through Java serialization as long as any list passed to setProdSup is
  * serializable too.
  */
@@ -8,9 +9,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceEntity implements Serializable{
+
+    /**
+     * Divides the name of a cover from its value in an entry of prodSup.
+     */
+    private static final String PROD_SUP_SEPARATOR = "#";
+    /**
+     * Stands between the values when one cover name occurs in several entries.
+     */
+    private static final String PROD_SUP_VALUE_JOINER = "\n";
 
     private int clasId;
     private String copyShare;
@@ -26,6 +38,10 @@
     private int isPlan=0 ;
     private String miniPrem;
     private int prId;
+    /**
+     * One entry per cover, written as its name, a "#" and its value. The entries are kept raw and
+     * are only taken apart when the covers are read by name.
+     */
     private List<String> prodSup;
     private String shortInsurerName;
     private String sup_1;
@@ -81,13 +97,30 @@
     /**
      * When prodSup is null, creates and stores an empty ArrayList before returning it. The getter
      * therefore never returns null, even after setProdSup(null), and items added to the returned
-     * list stay in this object.
+     * list stay in this object. The entries are raw; getProdSupNames and getProdSupValue read them
+     * by cover name.
      */
     public List<String> getProdSup() {
         if(prodSup==null){
             prodSup = new ArrayList<>();
         }
         return prodSup;
+    }
+
+    /**
+     * Names of the covers in the order of prodSup, each name once.
+     */
+    public List<String> getProdSupNames() {
+        return new ArrayList<>(readProdSup().keySet());
+    }
+
+    /**
+     * Value of the cover with the given name, as listed by getProdSupNames. Returns "" when the
+     * product does not have the cover or the cover has no value.
+     */
+    public String getProdSupValue(String name) {
+        String value = readProdSup().get(name);
+        return value == null ? "" : value;
     }
 
     public String getShortInsurerName() {
@@ -160,6 +193,10 @@
         this.prId = prId;
     }
 
+    /**
+     * Keeps the given list itself, so entries added to it later also show up when the covers are
+     * read by name.
+     */
     public void setProdSup(List<String> prodSup) {
         this.prodSup = prodSup;
     }
@@ -185,9 +222,30 @@
     }
 
     /**
+     * Sets the covers of this product side by side with those of other, matched by name and not by
+     * position. The covers of this product come first in their own order, followed by those that
+     * only other has. The raw entries of both products stay as they are.
+     */
+    public List<ProdSupRow> compareProdSup(InsuranceEntity other) {
+        Map<String, String> mine = readProdSup();
+        Map<String, String> theirs = other.readProdSup();
+        List<ProdSupRow> rows = new ArrayList<>();
+        for (Map.Entry<String, String> cover : mine.entrySet()) {
+            // Removing the match leaves only the covers that this product does not have.
+            String otherValue = theirs.remove(cover.getKey());
+            rows.add(new ProdSupRow(cover.getKey(), cover.getValue(), otherValue));
+        }
+        for (Map.Entry<String, String> cover : theirs.entrySet()) {
+            rows.add(new ProdSupRow(cover.getKey(), null, cover.getValue()));
+        }
+        return rows;
+    }
+
+    /**
      * Maps into a new PlanListEntity: id comes from prId rather than id, insImg becomes prospImg,
      * copyShare becomes prospDesc, and insName fills both insName and prospName. For example, prId
-     * 12 and id 5 yield a PlanListEntity whose id is 12.
+     * 12 and id 5 yield a PlanListEntity whose id is 12. The covers in prodSup are not carried
+     * over, so a comparison has to start from this object.
      */
     public PlanListEntity toPlanListEntity(){
         PlanListEntity entity = new PlanListEntity();
@@ -199,4 +257,75 @@
         entity.setProspName(insName);
         return entity;
     }
+
+    /**
+     * Reads prodSup into cover names and values, in list order. Only the first "#" divides an
+     * entry; an entry without one is a cover with an empty value. Entries without a name are left
+     * out, and the values of a repeated name are joined.
+     */
+    private Map<String, String> readProdSup() {
+        Map<String, String> covers = new LinkedHashMap<>();
+        for (String entry : getProdSup()) {
+            if (entry == null) {
+                continue;
+            }
+            int split = entry.indexOf(PROD_SUP_SEPARATOR);
+            String name = split < 0 ? entry.trim() : entry.substring(0, split).trim();
+            String value = split < 0 ? "" : entry.substring(split + 1).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String earlier = covers.get(name);
+            if (earlier == null || earlier.isEmpty()) {
+                covers.put(name, value);
+            } else if (!value.isEmpty()) {
+                covers.put(name, earlier + PROD_SUP_VALUE_JOINER + value);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * One cover in a comparison of two products. A null value means that the product does not have
+     * the cover at all, which is not the same as a cover with an empty value.
+     */
+    public static class ProdSupRow implements Serializable {
+
+        private final String name;
+        private final String value;
+        private final String otherValue;
+
+        ProdSupRow(String name, String value, String otherValue) {
+            this.name = name;
+            this.value = value;
+            this.otherValue = otherValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value == null ? "" : value;
+        }
+
+        public String getOtherValue() {
+            return otherValue == null ? "" : otherValue;
+        }
+
+        public boolean isCovered() {
+            return value != null;
+        }
+
+        public boolean isOtherCovered() {
+            return otherValue != null;
+        }
+
+        /**
+         * True only when both products have the cover and its values are the same text.
+         */
+        public boolean isSame() {
+            return value != null && value.equals(otherValue);
+        }
+    }
 }
